Uploading an image for a following share is slower and heavier on memory than it needs to be. Because the request never says how long its body is, the platform's HTTP connection keeps the entire multipart body, image included, in memory. Nothing goes out until the response is asked for. The file is also copied in small 1024-byte writes that go straight to the connection, and a few pieces of per-call work are wasted. The upload should stream the image to the server as it is read, with far fewer writes. The multipart content and the request the server sees must stay exactly the same.

uploadPublishImage builds a multipart/form-data body by hand. It opens a DataOutputStream directly on connection.getOutputStream() and writes one text part per params entry. Then it writes the file part header, copies the file through a 1024-byte array, and finishes with a CRLF and the closing --boundary-- marker. Before any of that it sets timeouts, the POST method and the Content-Type header carrying the UUID boundary, but it never tells the connection how long the body will be.

That missing length is the main cost. Android's HttpURLConnection documents that when neither fixed-length nor chunked streaming mode is set, it buffers the complete request body in memory so it can compute a Content-Length itself. Nothing reaches the network until getResponseCode() is called. For an image upload this means every byte of the picture sits in a growing in-memory buffer while it is being "written". The transfer only starts once the copy loop has finished. So the app pays for a second full copy of the image in memory plus the array growth, and reading the file cannot overlap with sending it.

The length of every part of the body is known before connecting. The parameter parts and the file part header are just strings. The file contributes file.length() bytes, and the tail is the fixed string "\r\n--" + boundary + "--\r\n". So I assemble the head into a ByteArrayOutputStream first, take its bytes, build the tail bytes, and add the three lengths together. Then I call setFixedLengthStreamingMode before getOutputStream(). The connection now sends a Content-Length header itself and streams the body as it is written. The header the server receives has the same name and meaning as the one the buffering mode would have computed, so the request is still the one the server has always seen. The multipart text is byte-for-byte the same: the same part order, header spellings (including the missing space after "Content-Disposition:" in the file part), CRLFs and boundary.

I use the int overload of setFixedLengthStreamingMode because it exists on every API level. The long overload is newer. For a body that somehow exceeds Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0), which still streams rather than buffering. Chunked mode only applies to absurdly large files that would not fit in memory under the present code anyway. I prefer the fixed length for normal sizes because some upload servers probably reject chunked request bodies, while a Content-Length is what they get today.

The second cost is the write pattern. Each 1024-byte chunk goes through DataOutputStream straight to the connection stream. With streaming enabled, that would mean many small writes down to the socket layer. I wrap the connection stream in a BufferedOutputStream of 8 KB and raise the copy buffer to 8 KB as well. The head goes out as a single write of a prepared array, and the tail as another. Keeping DataOutputStream around the buffered stream lets the rest of the code keep using dos as it does now.

For a concrete case, take params with one entry and a 500000-byte photo.png. Today the loop runs 489 times (500000 / 1024 rounds up to 489). All 500000 bytes plus the text parts accumulate in the connection's internal buffer, and the network is idle until the response code is requested. Under the new code the loop runs 62 times (500000 / 8192 rounds up to 62) and the body is streamed while it is read. The tail is 44 bytes: four for "\r\n--", 36 for the UUID string, and four for "--\r\n". The declared length is the head length plus 500000 plus 44.

There is some smaller waste in the same method. A 16-byte array is filled from a freshly constructed Random on every call, but those bytes are never used; the boundary comes from UUID.randomUUID(). Constructing and seeding a Random per upload is pure overhead, so that goes, along with the now-unneeded Random import. The params loop walks keySet() and then calls params.get(key) for each key, a second lookup per entry, so I iterate entrySet() instead and drop the Iterator import. The StringBuffer instances are all method-local, so their locking buys nothing; StringBuilder appends the same text. A null value or a null fileName still appends as the four characters "null", the same as StringBuffer.append and string concatenation produce today.

I also open the FileInputStream before calling getOutputStream(). With streaming on, the request headers go out as soon as the output stream is obtained. If the file were only opened afterwards, a missing file would leave a half-sent request behind. Opening it first means a missing or unreadable file throws FileNotFoundException before any request is made. It lands in the existing IOException handler and the method returns null, as today. The try/finally now encloses all the writes and still closes the file stream on every path, so the existing remark about that stays true. I move the comment about the closing CRLF and boundary marker next to where the tail bytes are built, and I rewrite the chunk-size comment.

One edge case becomes stricter. If the file grows or shrinks between file.length() and the copy loop, the fixed-length stream throws an IOException for writing too many bytes or for closing short. Today such a file would be uploaded in whatever state it was read. Under the new code the call returns null through the existing catch, which callers already have to treat as failure. A file being rewritten while it is uploaded was never going to produce a sensible image, so failing cleanly is acceptable.

The response side stays almost the same. Lines are still read with readLine and joined without separators, so parseReposonse receives exactly the same string. Only the accumulator becomes a StringBuilder. I am deliberately not switching to raw byte reading. That would keep the newlines, which changes the string handed to the JSON parser for no real gain on a short reply.

getMIMEType lowercases the file name up to twice per call. I lowercase it once into fName and test that. The checks stay exactly as they are: a bare "png" suffix for image/png, ".gif" for image/gif, and image/jpg for everything else. So "a.PNG" still gives image/png and "d.webp" still gives image/jpg.

A test should pin the wire format. With a local server, or a captured output stream, the body for a known params map and a small file must match, byte for byte, what the present code produces for the same boundary. The Content-Length header must equal the number of body bytes received. Another case should confirm that a non-existent file returns null without any request reaching the server. A third should check that a file larger than the 8 KB buffer, for example 20000 bytes, arrives intact.

@@ -11,7 +11,9 @@
 
 import com.bilibili.bplus.followingshare.api.entity.FollowingUploadImageResponse;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,9 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Random;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -42,8 +42,6 @@
      */
     public static FollowingUploadImageResponse uploadPublishImage(File file, String fileName, Map<String, String> params) {
         FollowingUploadImageResponse result = null;
-        byte[] buff = new byte[16];
-        new Random().nextBytes(buff);
         // The random UUID string is the multipart boundary, chosen so it is unlikely to occur
         // inside a parameter value or the image bytes.
         String boundary = UUID.randomUUID().toString();
@@ -63,56 +61,66 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
 
-            // Each part is written as --boundary CRLF, then its headers, a blank line, and the
-            // body followed by CRLF.
-            DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+            // Everything before the file content is assembled in memory first, so the exact body
+            // length is known before connecting. Each part is written as --boundary CRLF, then its
+            // headers, a blank line, and the body followed by CRLF.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             if (params != null && params.size() > 0) {
-                Iterator<String> it = params.keySet().iterator();
-                while (it.hasNext()) {
-                    StringBuffer sb = new StringBuffer();
-                    String key = it.next();
-                    String value = params.get(key);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    StringBuilder sb = new StringBuilder();
                     sb.append("--").append(boundary).append("\r\n");
-                    sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n").append("\r\n");
-                    sb.append(value).append("\r\n");
+                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append("\r\n").append("\r\n");
+                    sb.append(entry.getValue()).append("\r\n");
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    dos.write(sb.toString().getBytes());
+                    head.write(sb.toString().getBytes());
                 }
             }
-            StringBuffer sb2 = new StringBuffer();
+            StringBuilder sb2 = new StringBuilder();
             sb2.append("--").append(boundary).append("\r\n");
             // For a file photo.png and a fileName of "pic", this header reads
             // Content-Disposition:form-data; name="pic"; filename="photo.png".
-            sb2.append("Content-Disposition:form-data; name=\"" + fileName + "\"; filename=\"" + file.getName() + "\"\r\n");
-            sb2.append("Content-Type:" + getMIMEType(file) + "\r\n").append("\r\n");
-            dos.write(sb2.toString().getBytes());
+            sb2.append("Content-Disposition:form-data; name=\"").append(fileName).append("\"; filename=\"").append(file.getName()).append("\"\r\n");
+            sb2.append("Content-Type:").append(getMIMEType(file)).append("\r\n").append("\r\n");
+            head.write(sb2.toString().getBytes());
+            byte[] headBytes = head.toByteArray();
+            // The CRLF ends the file body, and --boundary-- then closes the whole multipart
+            // message. Without that closing marker the server cannot tell that the last part is
+            // complete.
+            byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes();
 
+            // With the length known up front the body streams straight to the network instead of
+            // being held in memory in full until the response is requested. If the file changes
+            // size while it is copied, the stream throws and the handler below returns null.
+            long contentLength = headBytes.length + file.length() + tailBytes.length;
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
 
-            // Copies the file in 1024-byte chunks. The finally block closes the file stream even
-            // when a write throws, and that IOException then reaches the handler below.
+            // The file is opened before connecting, so a missing file fails before any request is
+            // sent. Its content is copied in 8 KB chunks through a buffered stream. The finally
+            // block closes the file stream even when a write throws, and that IOException then
+            // reaches the handler below.
             InputStream is = new FileInputStream(file);
             try {
-                byte[] bytes = new byte[1024];
+                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream(), 8 * 1024));
+                dos.write(headBytes);
+                byte[] bytes = new byte[8 * 1024];
                 int len = 0;
                 while (-1 != (len = is.read(bytes))) {
                     dos.write(bytes, 0, len);
                 }
+                dos.write(tailBytes);
+                dos.flush();
+                dos.close();
             } finally {
                 is.close();
             }
-            // The CRLF ends the file body, and --boundary-- then closes the whole multipart
-            // message. Without that closing marker the server cannot tell that the last part is
-            // complete.
-            dos.write("\r\n".getBytes());
-
-
-            dos.write(("--" + boundary + "--\r\n").getBytes());
-            dos.flush();
-            dos.close();
             // The body is read only for status 200. Its lines are joined without separators, which
             // the JSON parser tolerates.
             if (connection.getResponseCode() == 200) {
-                StringBuffer ret = new StringBuffer();
+                StringBuilder ret = new StringBuilder();
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String inputLine;
                 while ((inputLine = in.readLine()) != null)
@@ -162,10 +170,10 @@
      */
     public static String getMIMEType(File f) {
         String type = "";
-        String fName = f.getName();
-        if (fName.toLowerCase().endsWith("png")) {
+        String fName = f.getName().toLowerCase();
+        if (fName.endsWith("png")) {
             type = "image/png";
-        } else if (fName.toLowerCase().endsWith(".gif")) {
+        } else if (fName.endsWith(".gif")) {
             type = "image/gif";
         } else {
             type = "image/jpg";
